The update-dialog test can pass without proving anything. In the two no-dialog cases it never checks that the start-up load actually picked up the server's older or equal version code. If the version info were stale or never refreshed, "no dialog" would still hold. The market check also fails with a bare NullPointerException when no activity is started, and never looks at the intent's action. The test should prove what each checkUpdate call compared against and fail clearly on a wrong or missing market intent. It should also cover a later start-up against an older server not prompting again.

The update test changes the stub server's version code, runs the start-up helper, calls checkUpdate and looks at ShadowDialog.getLatestDialog(). For the two codes that must not prompt, BuildConfig.VERSION_CODE - 10 and BuildConfig.VERSION_CODE, the only assertion is that the latest dialog is null. Only the higher code, BuildConfig.VERSION_CODE + 1, gets a check that mgr.getVerInfo().newver holds what the server was set to.

That leaves a hole in the negative cases. A null dialog is what I would see if checkUpdate correctly compared an older code. It is also what I would see if appInit left the version info untouched, or never filled it at all. The loop cannot tell these apart, so a start-up load that ignores the server's version would pass both iterations. Take the first iteration, where the server is set to VERSION_CODE - 10. Today, if the version info still held whatever an earlier load left there, or nothing, the assertion would still pass. After this change that iteration first asserts that newver equals VERSION_CODE - 10, and only then that no dialog appears. The null check then means something: checkUpdate saw an older code and declined.

The setVersion, appInit, newver check sequence is needed three times now. Rather than copy it, I put it in a small private helper next to the existing appInit helper. The higher-version case already did this by hand, so it moves into the helper and keeps the same check. The comment that said "after appInit the version info holds the server's new code" now belongs to the helper, and the comments in the test are reworded to match.

The market check chains shadowOf(activity).getNextStartedActivity().getDataString(). If the confirm button starts nothing, this throws a NullPointerException from inside the assertion, and the failure says nothing about the update flow. I take the started Intent into a local, assert it is not null, and then compare its data string as before. I also assert that its action is Intent.ACTION_VIEW. A market details link is opened by viewing it, and an intent with the right data but a different action would not open the store page. That needs an import of android.content.Intent.

Before reading the title, I assert that the dialog is actually showing. getLatestDialog() reports the most recently shown dialog, and a dialog that was dismissed at once would pass the title comparison while the user sees nothing. dialog.isShowing() closes that gap.

Next is a case the test does not cover at all: a later start-up against a server whose version has gone down again. The version info should follow the server down, not keep the highest code it has seen. Otherwise every checkUpdate after one newer release would keep prompting. After the market click I load once more with VERSION_CODE - 10. The helper checks that newver went back down, and after checkUpdate I assert that the latest dialog is still the same object as the update dialog. I use assertSame rather than assertNull because the earlier dialog stays the latest one whether or not it was dismissed by the click. A second dialog would replace it and fail the identity check, which needs a static import of assertSame.

That last case has a side benefit. The stub server is a shared instance from AppServer.get(), and today the test leaves it at VERSION_CODE + 1. Any later test that runs appInit and then checkUpdate would probably meet an unexpected update prompt. Ending at an older code leaves the server in a state that does not prompt.

I thought about resetting the server in an @After method instead. I do not know the stub's default version, so setting it to a guessed value there could break other tests that rely on that default. Ending the test on a non-prompting code fits its own subject and assumes nothing about the default.

I also thought about the comment in the loop that relies on no dialog having been shown earlier in the test. It is still true: the loop stays first, and the only dialog is created after it. The new final case relies on the identity check, not on nullness, so it is not affected by the earlier dialog.

The helper appInit, the first test and every existing assertion stay as they are. The title comparison still uses mgr.getVerInfo().title, and the data string is still compared with "market://details?id=" plus the package name. The helper asserts the same equality the test did, so nothing is loosened. The negative iterations gain a precondition, and the positive path gains checks on showing, a started intent and its action.

@@ -8,11 +8,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.priratra.globallibs.R;
@@ -46,6 +48,17 @@
         Wait.until(inited::isDone);
     }
 
+    /**
+     * Sets the server's version code and runs the start-up config load. It then checks that the
+     * version info holds that code, so a following checkUpdate is known to compare against it and
+     * not against a stale or missing value.
+     */
+    private void appInitWithServerVersion(int versionCode) {
+        server.setVersion(versionCode);
+        appInit();
+        assertEquals(versionCode, mgr.getVerInfo().newver);
+    }
+
     @Test
     public void appInitLoadsTheConfigAndTheStoredUser() throws Exception {
         Wait.Answer<Boolean> login = new Wait.Answer<>();
@@ -73,26 +86,36 @@
     public void onlyANewerServerBuildShowsTheUpdateDialogThatOpensTheMarket() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The server is set first to an older version code and then to one equal to the app's.
-        // Neither may show a dialog; only a strictly higher code prompts an update.
+        // Neither may show a dialog; only a strictly higher code prompts an update. The helper
+        // checks that the version info really holds each code, so a missing dialog is not merely
+        // the result of a version that was never loaded.
         for (int older : new int[] {BuildConfig.VERSION_CODE - 10, BuildConfig.VERSION_CODE}) {
-            server.setVersion(older);
-            appInit();
+            appInitWithServerVersion(older);
             mgr.checkUpdate(activity);
             // This relies on no dialog having been shown earlier in the test, since ShadowDialog
             // reports the most recent one.
             assertNull(ShadowDialog.getLatestDialog());
         }
 
-        server.setVersion(BuildConfig.VERSION_CODE + 1);
-        appInit();
-        // After appInit the version info holds the server's new code. Its title is what the dialog
-        // shows.
-        assertEquals(BuildConfig.VERSION_CODE + 1, mgr.getVerInfo().newver);
+        // The version info now holds the server's new code. Its title is what the dialog shows.
+        appInitWithServerVersion(BuildConfig.VERSION_CODE + 1);
         mgr.checkUpdate(activity);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(mgr.getVerInfo().title, ((TextView) dialog.findViewById(R.id.tv_update_title)).getText().toString());
         dialog.findViewById(R.id.btn_update_sure).performClick();
-        assertEquals("market://details?id=" + activity.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
+        // The confirm button must start an activity that views the app's market page.
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(market);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=" + activity.getPackageName(), market.getDataString());
+
+        // A later start-up against an older server must not prompt again: the version info follows
+        // the server back down and no dialog after the update dialog is shown. This also leaves
+        // the shared server at a code that prompts no update.
+        appInitWithServerVersion(BuildConfig.VERSION_CODE - 10);
+        mgr.checkUpdate(activity);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 }
